The inbox screen decides whether the account is private only once, when its view model is bound. If the user opens the inbox, switches the account between public and private on another screen and comes back, the inbox still shows the old state. The same happens when no profile was cached at first and one has been stored since.

The inbox should match the cached profile each time the user returns to it. If the cached profile cannot answer at that moment, the state already on screen should stay. The first display must behave as it does today, with an unknown account treated as public.

Today bindViewModel is where the screen learns about privacy. It casts the binding, sets the adapter, reads getCachingMyProfile()?.isPublic with a fallback of true, and passes the negated result to setIsPrivate. That read is a snapshot: the result goes into a local val and then into the binding, and nothing in that code asks the repository again. The binding therefore keeps its first answer until bindViewModel runs again, which probably happens only when the activity is created anew.

That matters because an activity usually outlives a visit to another screen. Take a cached profile with isPublic = true when the inbox opens: the present code calls setIsPrivate(false). The user then makes the account private elsewhere, so the cache holds isPublic = false, and navigates back. The existing instance resumes, bindViewModel is probably not called, and the binding still holds false. With the new code, the resume reads the cache, gets true for private, sees that it differs from the false shown so far, and calls setIsPrivate(true).

The missing profile is a second route to the same fault. If getCachingMyProfile() returns null at bind time, the fallback makes the account public. Should a private profile be cached a little later, the present code never picks it up. After the change, the next resume reads isPublic = false and corrects the binding. The first resume comes after creation anyway, so a profile that arrives in between is caught without the user leaving the screen.

The natural trigger is the resume event, since that is when the user can see the inbox again after being somewhere else. I prefer a LifecycleEventObserver registered in startObserving to an onResume override. Registration then sits next to the existing collector coroutine, where this screen already sets up what it watches, and I need no assumption about how the base class declares its own onResume. The observer comes from androidx.lifecycle, which the file already uses for lifecycleScope. A continuous stream of profile changes would be more immediate, but the only access to the profile in this code is the plain getCachingMyProfile() call, and I don't want to invent a flow that the repository may not offer.

The observer is held in a property instead of being created inside startObserving. The lifecycle registry ignores an observer instance that it already holds, so a second call to startObserving would not lead to two reads per resume. It needs no explicit removal, because the registry belongs to the activity and goes away with it.

Reading and falling back have to be separated, because a missing answer means different things at the two moments. At bind time nothing has been shown yet, so public remains the default and the result is the same as now. On a resume there is already a state on screen, and a cache that is briefly empty is no evidence that the account became public. So cachedIsPrivate returns a nullable Boolean: bindViewModel turns null into false, while refreshPrivacy returns early and leaves the binding alone. If I reused the old fallback on resume, a private account whose cached profile is temporarily missing would flip to public in the interface.

I also keep the value last given to the binding in shownIsPrivate, and skip the call when the fresh value equals it. Most resumes change nothing, including the first one right after binding, so this avoids invalidating the layout for no reason. Binding itself always calls setIsPrivate, even for an equal value, because bindViewModel may receive a new binding that has never been given the flag. Both paths go through showIsPrivate, so the remembered value and the binding cannot drift apart.

On threading, lifecycle events arrive on the main thread, and the view model is built lazily with LazyThreadSafetyMode.NONE, so the read on resume respects that restriction. It does mean one more getCachingMyProfile() call on the main thread per resume. The present code already makes that call while binding, so I expect it to be cheap, but its cost should still be checked. One limit remains: if another screen writes the cache only after the inbox has resumed, the new state appears on the following resume.

Callers are unaffected. InboxLoadCoroutine and InboxMainClickHandler only take the activity as a constructor argument, and everything I introduce is private. The file's header comment says that the flag is read when the view model is bound and that observation adds just the collector, so both statements have to be brought up to date.

A test should pin down the transitions. Bind with isPublic = true, change the cached profile to false, move the activity through pause and resume, and expect the binding to be private; then check the reverse direction. Bind without a profile and expect public, then cache a private one and expect private after a resume. Finally, bind as private, clear the cached profile, resume, and expect the binding still to be private.

@@ -4,13 +4,16 @@
  * casts the binding to ListScreenBaseBinding, so the layout returned by getLayoutId must produce
  * that binding type. Clicks on the follow-request title and on the toolbar go to two
  * InboxMainClickHandler instances that differ only by their integer argument. A private-account
- * flag is read from the cached profile when the view model is bound. Observation adds one
- * collector coroutine after the base class's own observers.
+ * flag is read from the cached profile when the view model is bound and again on every resume.
+ * Observation adds one collector coroutine and the observer for those resumes after the base
+ * class's own observers.
  */
 package io.ixteto.ui.v2.inbox.main
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,19 @@
      */
     private val inboxViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, null, 16))
 
+    /** The private-account state last given to the binding, or null before the first binding. */
+    private var shownIsPrivate: Boolean? = null
+
+    /**
+     * Brings the private-account state up to date whenever the user returns to this screen. It is
+     * a single instance, so registering it a second time has no effect.
+     */
+    private val privacyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPrivacy()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -53,11 +69,9 @@
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as ListScreenBaseBinding).apply {
             adapter = listAdapter
-            // If there is no cached profile, or isPublic is null, the account counts as public and
-            // setIsPrivate(false) is called. For example, a cached profile with isPublic = false
-            // leads to setIsPrivate(true).
-            val isPublic = ((inboxViewModel as InboxViewModel).authRepository as AuthLocalRepoImpl).getCachingMyProfile()?.isPublic ?: true
-            setIsPrivate(!isPublic)
+            // Nothing has been shown in this binding yet, so an unknown state counts as public.
+            // For example, a cached profile with isPublic = false leads to setIsPrivate(true).
+            showIsPrivate(this, cachedIsPrivate() ?: false)
         }
     }
 
@@ -71,6 +85,8 @@
         // while the collector itself holds the activity. The coroutine is cancelled along with
         // lifecycleScope when the activity is destroyed.
         lifecycleScope.launch { InboxMainLifecycleCollector(this@InboxMainActivity)(this) }
+        // The privacy setting can change on another screen while this activity stays alive.
+        lifecycle.addObserver(privacyObserver)
     }
 
     override fun getBackButton(): AppCompatImageButton {
@@ -88,4 +104,26 @@
     override fun getViewModel() : BaseInboxViewModel{
         return inboxViewModel as InboxViewModel
     }
+
+    /** Returns null if there is no cached profile or its isPublic is null. */
+    private fun cachedIsPrivate(): Boolean? {
+        val repository = (inboxViewModel as InboxViewModel).authRepository as AuthLocalRepoImpl
+        return repository.getCachingMyProfile()?.isPublic?.not()
+    }
+
+    private fun showIsPrivate(binding: ListScreenBaseBinding, isPrivate: Boolean) {
+        binding.setIsPrivate(isPrivate)
+        shownIsPrivate = isPrivate
+    }
+
+    /**
+     * Reads the cached profile again and updates the binding if the state differs from the one
+     * shown. An unknown state leaves the screen as it is.
+     */
+    private fun refreshPrivacy() {
+        val isPrivate = cachedIsPrivate() ?: return
+        if (isPrivate != shownIsPrivate) {
+            showIsPrivate(requireBinding() as ListScreenBaseBinding, isPrivate)
+        }
+    }
 }
